On the phone-code login and password-reset screens, submitting always sends the request, even when no code has been obtained yet or when the phone number was changed after the code was obtained. Such a request pairs a number with a cache code that does not belong to it, so the user waits for an attempt that cannot sensibly succeed. Tell the user in a notice what is wrong, and send nothing and show no loading. If the last code request was for another number, also make the send-code button usable again at once. Matching submissions must behave as today.

The presenter keeps one cache code per flow, smsCode for login and resetSmsCode for resetting a password. Each is written when a code result arrives and is read when the user submits. Nothing records which phone number the code was requested for, and that missing fact is the root of the awkwardness.

In loginBySms the only condition is that smsView is present. It shows the loading view, cancels sign 7 and sends the number currently in the form, the typed code and whatever smsCode holds. The comment there admits that smsCode goes out as null if no result has been stored. resetPassword has the same shape, with modifyPswView and resetSmsCode.

There are two ways to a pointless submission. Either no cache code has arrived, or one has arrived for one number and the user has since edited the field. In the second case the cache code and the number in the request disagree. I expect the server to turn both down, but the reply would hardly tell the user that the remedy is to ask for a fresh code.

The second case needs the number remembered, and the moment of remembering matters. Reading the field when the result comes back would be simpler, but the user can type between request and response, and the code would then be tied to the wrong number. So I take the number at request time, send that same value, and copy it next to the cache code when the result is stored.

That gives two values per flow: the number last asked for, and the number the stored code belongs to. One value is not enough. Suppose a code for the first number is stored, and a request for a second number then fails. If the request overwrote the only value, the still usable first code would look as if it belonged to the second number. With two values the first pair stays intact, and going back to the first number still works.

I also considered clearing smsCode whenever a new request starts, which would avoid the second value. It would cost something that works today, though: asking again for the same number and having that request fail would throw away a code the user may already have in hand. Keeping the old pair until a new result replaces it is the gentler choice.

Take login with the number 10001 and a stored cache code abc, after which the field is changed to 10002. Under the present lines loginBySms shows loading and sends 10002 with abc. Under the new lines the remembered number 10001 differs from 10002, so the user sees the notice that the code does not match the current number, no loading appears, and the model is not called.

Now take the same session with the field left at 10001. The stored code is not empty and the two numbers are equal, so the check yields no notice. Loading is shown, sign 7 is cancelled, and the model gets 10001, the typed code and abc, exactly as at present. With no stored code at all, the present lines would send null, while the new ones ask the user to get a code first.

A notice alone would leave the user stuck in one situation. The send-code button is probably disabled by a countdown started for the previous number, so being told to get a new code would be advice that cannot be followed yet. When the last request was for a different number, I therefore cancel the countdown if there is one and make the button clickable with its "get code again" text. Each screen keeps its own button colour, which is why there are two small release methods, one per view, instead of a shared one that would need to know the widget types.

The release must not fire when the countdown belongs to the current number. If a code for 10001 is stored and a request for 10002 is already under way, submitting with 10002 is still stopped, because the stored code is for 10001. The last requested number equals the current one, however, so the button and its countdown stay untouched. That is the reason for comparing against the requested number there and not against the number of the stored code.

The retry type needs a little care. The comment above the store says that results of type "1" or "2" both end up there, so a "2" result could arrive on a presenter that has sent no request itself. The remembered number is then empty, and I treat an empty remembered number as unknown and let the submission through. Blocking there would refuse something that goes out today on no evidence.

The reset flow has one loose end that I leave alone. requestSmsCode cancels sign 6 before sending, so a late answer for an older number should not be credited to a newer one. requestResetSmsCode cancels nothing, and two overlapping requests could in theory swap their numbers for a moment. The later result would normally overwrite the earlier one, and whether cancelling is safe on that screen still has to be checked, so I keep its request behaviour as it is.

LoginActivity calls requestSmsCode and loginBySms, and ModifyPswActivity calls requestResetSmsCode and resetPassword, all without arguments, so keeping the check inside the presenter means neither screen has to change. The notice texts are literals in this class; string resources would be neater, but they live elsewhere and can follow later. The comments in loginBySms and resetPassword that describe a null code being sent become false and need rewording, as does the summary at the top, which only says that a code has to arrive first.

Tests with a fake view and a fake service should pin down, for both flows, that a submission without a stored code reaches neither the loading view nor the service, and that a matching number sends the same values as now. They should also change the number between request and result, to prove that the code is tied to the requested number. The last pair worth covering is the button: released when the last request was for another number, left alone when a request for the current number has been made.

@@ -4,7 +4,9 @@
  * methods call UserInfoService and return at once. The on… handlers then receive the results,
  * using requestType, code or bizType to pick the branch for each request. SMS results store a
  * cache code in smsCode or resetSmsCode, which loginBySms or resetPassword later sends with the
- * user's input, so a code has to arrive before submitting. Successful logins write the session to
+ * user's input. Each code is kept with the phone number it was requested for, and submitting
+ * without a code, or with another number in the form, shows a notice and sends nothing. Successful
+ * logins write the session to
  * LoginSessionStore and post a PluginEvent on EventBus before closing login screens.
  */
 package com.dalrizo.foracar.user.presenter;
@@ -112,6 +114,36 @@
 	private String resetSmsCode;
 
 	/**
+	 * 最近一次请求登录短信的手机号
+	 */
+	private String smsRequestCell;
+
+	/**
+	 * smsCode对应的手机号
+	 */
+	private String smsCodeCell;
+
+	/**
+	 * 最近一次请求重置密码短信的手机号
+	 */
+	private String resetRequestCell;
+
+	/**
+	 * resetSmsCode对应的手机号
+	 */
+	private String resetCodeCell;
+
+	/**
+	 * 未获取验证码就提交时的提示
+	 */
+	private final String codeMissingTips = "请先获取验证码";
+
+	/**
+	 * 获取验证码后又修改手机号时的提示
+	 */
+	private final String codeCellChangedTips = "验证码与当前手机号不符，请重新获取";
+
+	/**
 	 * 用户登录数据接口
 	 */
 	private UserInfoService model;
@@ -248,7 +280,9 @@
 		// the send-code button for this request.
 		model.cancelRequest(6);
 		// 请求登录短信是requestType = "1"
-		model.sendSmsCode(smsView.getPhoneInput(), requestTypeSms);
+		// The number is remembered now, because the form may change before the result arrives.
+		smsRequestCell = smsView.getPhoneInput();
+		model.sendSmsCode(smsRequestCell, requestTypeSms);
 	}
 
 	/**
@@ -337,6 +371,7 @@
 			// replaces any earlier smsCode.
 			ToastUtil.show(context, R.string.send_msg_code_suc);
 			smsCode = event.smsCodeData.desData.smsDownCacheCode;
+			smsCodeCell = smsRequestCell;
 		}
 	}
 
@@ -344,13 +379,57 @@
 	 * 验证码登录接口调用
 	 */
 	public void loginBySms() {
-		// smsCode is sent as it stands, so it is null if no code result has been stored yet.
+		// The request is sent only with a stored smsCode that fits the number in the form.
 		if (smsView != null) {
+			String cell = smsView.getPhoneInput();
+			String tips = getCodeTips(smsCode, smsCodeCell, cell);
+			if (tips != null) {
+				ToastUtil.showNoticeToast(context, tips);
+				// A countdown started for another number must not hold up this one.
+				if (isOtherCell(smsRequestCell, cell)) {
+					releaseSmsSendButton();
+				}
+				return;
+			}
 			smsView.showRequestLoading();
 			// Sign 7 matches the SMS login request, so a pending one is cancelled first.
 			model.cancelRequest(7);
-			model.loginBySms(smsView.getPhoneInput(), smsView.getCodeInput(), smsCode);
-		}
+			model.loginBySms(cell, smsView.getCodeInput(), smsCode);
+		}
+	}
+
+	/**
+	 * 提交前检查验证码，返回提示文本，可以提交时返回null
+	 */
+	private String getCodeTips(String cacheCode, String codeCell, String cell) {
+		if (StringUtil.isEmpty(cacheCode)) {
+			return codeMissingTips;
+		}
+		if (isOtherCell(codeCell, cell)) {
+			return codeCellChangedTips;
+		}
+		return null;
+	}
+
+	/**
+	 * 记录的手机号是否与当前手机号不同
+	 */
+	private boolean isOtherCell(String recordedCell, String cell) {
+		// An empty recorded number means it is unknown, which does not count as different.
+		return !StringUtil.isEmpty(recordedCell) && !recordedCell.equals(cell);
+	}
+
+	/**
+	 * 恢复登录页的获取验证码按钮
+	 */
+	private void releaseSmsSendButton() {
+		// 取消倒计时
+		if (smsView.getCountDownTimer() != null) {
+			smsView.getCountDownTimer().cancel();
+		}
+		smsView.getSendCodeButton().setClickable(true);
+		smsView.getSendCodeButton().setTextColor(context.getResources().getColor(R.color.color_07a38d));
+		smsView.getSendCodeButton().setText(context.getString(R.string.click_to_get_code_again));
 	}
 
 	/**
@@ -420,20 +499,44 @@
 	 */
 	public void requestResetSmsCode() {
 		// 重置密码短信 requestType = "4"
-		model.sendSmsCode(modifyPswView.getPhoneInput(), requestTypeResetPsw);
+		resetRequestCell = modifyPswView.getPhoneInput();
+		model.sendSmsCode(resetRequestCell, requestTypeResetPsw);
 	}
 
 	/**
 	 * 重置密码接口调用
 	 */
 	public void resetPassword() {
-		// resetSmsCode comes from onResetSmsCodeResult and is null until a reset code has arrived;
-		// requestTypeLoginPsw is passed as the last argument.
+		// resetSmsCode comes from onResetSmsCodeResult; the request is sent only when it is stored
+		// and fits the number in the form. requestTypeLoginPsw is passed as the last argument.
 		if (modifyPswView != null) {
+			String cell = modifyPswView.getPhoneInput();
+			String tips = getCodeTips(resetSmsCode, resetCodeCell, cell);
+			if (tips != null) {
+				ToastUtil.showNoticeToast(context, tips);
+				// As in loginBySms, only a countdown for another number is stopped.
+				if (isOtherCell(resetRequestCell, cell)) {
+					releaseResetSendButton();
+				}
+				return;
+			}
 			modifyPswView.showRequestLoading();
-			model.setLoginPassword(modifyPswView.getPhoneInput(), modifyPswView.getNewPasswordInput(), modifyPswView.getConfirmPasswordInput(), modifyPswView.getCodeInput(),
+			model.setLoginPassword(cell, modifyPswView.getNewPasswordInput(), modifyPswView.getConfirmPasswordInput(), modifyPswView.getCodeInput(),
 					resetSmsCode, requestTypeLoginPsw);
 		}
+	}
+
+	/**
+	 * 恢复重置密码页的获取验证码按钮
+	 */
+	private void releaseResetSendButton() {
+		// 取消倒计时
+		if (modifyPswView.getCountDownTimer() != null) {
+			modifyPswView.getCountDownTimer().cancel();
+		}
+		modifyPswView.getSendCodeButton().setClickable(true);
+		modifyPswView.getSendCodeButton().setTextColor(context.getResources().getColor(R.color.color_register_get_code));
+		modifyPswView.getSendCodeButton().setText(context.getString(R.string.click_to_get_code_again));
 	}
 
 	/**
@@ -451,6 +554,7 @@
 						if (event.smsCodeData.desData != null && !StringUtil.isEmpty(event.smsCodeData.desData.smsDownCacheCode)) {
 							ToastUtil.show(context, R.string.send_msg_code_suc);
 							resetSmsCode = event.smsCodeData.desData.smsDownCacheCode;
+							resetCodeCell = resetRequestCell;
 							return;
 						} else {
 							if (!StringUtil.isEmpty(event.smsCodeData.message)) {
